Tapping a bet card while another card's slide is still running leaves the details panel in a broken state. The first card is never stopped. It keeps sliding to the bottom, stays enlarged, and its end-of-slide handling still shows the back layer while the new card is only halfway down. Tapping the same card twice mid-slide records its half-moved position as its home, so it later returns to the wrong spot. A second tap during a slide should hand over cleanly: the earlier card goes back where it was, and each card keeps its true starting position and scale.

The click handler builds a fresh AnimatorSet on every tap and stores it in activity.animator, with no regard for what that field held before. It also overwrites activity.animStartY and activity.animEndScale with the tapped view's current y and scaleX, then sets activity.animView to the tapped view. Nothing stops a set that is already running. The SlideAnimatorListener attached to the old set is still in place, and its end callback hides playLay, shows backLay and attaches backLay to activityLay.

Take an example. Card A sits at y 50 with scale 1.0, betLay is at y 100 with height 400, and the card is 80 high, so the target y is 420. About halfway through A's second-long slide, A is near y 235 at scale about 1.05. If the user then taps card B at y 150, the current code starts B's slide and stores 150 as the start y. A's set keeps running to 420 and 1.1, and its listener fires the back-layer change while B is still moving. After that, nothing refers to A any more, so it stays stuck at the bottom, enlarged. If the user instead taps A again at that moment, the start y becomes 235, and whatever returns the card later will probably send it to 235 rather than 50.

My plan is to stop any running slide before the new tap is handled. I cannot simply cancel the set, because on Android a cancel also calls onAnimationEnd on every listener, and the old SlideAnimatorListener would then show the back layer anyway. So I detach only the SlideAnimatorListener instances from the running set, and then cancel it. I iterate over a copy of getListeners(), because removeListener changes that list. I could call removeAllListeners instead, but the running set might be the return animation that animateBack starts, and its own listeners probably do cleanup that should still happen on cancel. Removing only our own listener type keeps that cleanup.

After the cancel there are two cases. If the tapped view is the card that was moving, its stored start y and scale are still the true ones, so the handler must keep them. The new slide then simply continues from wherever the card stopped. If it is a different card, the earlier card is put back with setY at animStartY and with both scales at animEndScale. The present code reads only scaleX into that field, so the scale is treated as uniform, just as the slide itself scales x and y together. Only then are the new card's values read. The helper reports which case applied, and the assignment of the two start fields is skipped in the same-card case.

I intervene only while the stored set isRunning. Once a slide has finished, the backLay overlay is probably covering the cards, and the ordinary path applies. A stale animView whose animation ended would also have nothing to correct, and by then the layout may have moved it, so reading fresh values is right there. A null animator on the very first tap just returns false.

With the change, the A-then-B example ends with A back at y 50 and scale 1.0, with no back layer shown early, and B sliding from 150 to 420. In the double-tap example, A continues from 235 down to 420, and animStartY stays 50. The header, quote, watcher and listener rebinding are untouched, and so are the duration, target y and the 1.1 scale.

The new helper needs imports for Animator, whose nested AnimatorListener type is used, and for java.util.ArrayList. The file's header comment describes the stored y and scale as always read from the tapped card, so it needs a sentence about the handover.

A test should tap one card, advance the animation clock partway, tap a second card, and check three things. The first card must be back at its original y and scale, backLay must not yet be visible, and animStartY must equal the second card's y. A second test should tap the same card twice mid-slide and assert that animStartY still holds the original y.

@@ -3,10 +3,14 @@
  * avatar, quote and event count are filled in. The amount field is reset, and new delete and play
  * listeners are bound to this bet. The single-bet list is then rebuilt and an animator set slides
  * and enlarges the card. The animator, the card view and its starting y and scale are stored on
- * the activity.
+ * the activity. A tap that arrives while an earlier slide is still running stops it first: a
+ * different card is put back where it started, while the same card keeps its stored start values.
  */
 package com.sylario;
 
+import java.util.ArrayList;
+
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -29,6 +33,8 @@
 	{
 		// The view's tag must hold a SharedBet; any other tag makes the cast throw.
 		final SharedBet bet = (SharedBet)view.getTag();
+		// Stop a slide still running from an earlier tap before anything is rebound.
+		final boolean resumeSameCard = stopRunningSlide(view);
 
 		// Bets with an original get the main header, the display name and the avatar; others get
 		// the green header, the your_bet label and a hidden avatar.
@@ -56,13 +62,48 @@
 		activity.animator = new AnimatorSet();
 		activity.animator.setDuration(1000L);
 		activity.animator.addListener(new SlideAnimatorListener(this));
-		// Both values are read from the card before the animation starts.
-		activity.animStartY = view.getY();
-		activity.animEndScale = view.getScaleX();
+		// Both values are read from the card before the animation starts, unless the same card was
+		// tapped again mid-slide: it is away from its place then, so its stored values are kept.
+		if(!resumeSameCard)
+		{
+			activity.animStartY = view.getY();
+			activity.animEndScale = view.getScaleX();
+		}
 		// Target y is betLay.getY() plus panel height minus card height, for example 100 +
 		// 400 - 80 = 420. Both scales go to 1.1.
 		activity.animator.play(ObjectAnimator.ofFloat(view, "y", new float[]{activity.betLay.getY() + activity.betLay.getHeight() - view.getHeight()})).with(ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.1f})).with(ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.1f}));
 		activity.animator.start();
 		activity.animView = view;
 	}
+
+	/*
+	 * Cancels a running slide without letting its SlideAnimatorListener show the back layer; other
+	 * listeners still get their calls. A different card is put back at the stored y and scale.
+	 * Returns true when the tapped card is the one that was moving.
+	 */
+	private boolean stopRunningSlide(View view)
+	{
+		final AnimatorSet running = activity.animator;
+		if(running == null || !running.isRunning()) return false;
+
+		final ArrayList<Animator.AnimatorListener> listeners = running.getListeners();
+		if(listeners != null)
+		{
+			for(Animator.AnimatorListener listener : new ArrayList<Animator.AnimatorListener>(listeners))
+			{
+				if(listener instanceof SlideAnimatorListener) running.removeListener(listener);
+			}
+		}
+		running.cancel();
+
+		final View previous = activity.animView;
+		if(previous == view) return true;
+		if(previous != null)
+		{
+			previous.setY(activity.animStartY);
+			previous.setScaleX(activity.animEndScale);
+			previous.setScaleY(activity.animEndScale);
+		}
+		return false;
+	}
 }
